initTabs does three jobs in one block: it builds the pager adapter from the two subclass lists, configures the pager's swiping and preloading, and links the tabs. Several subclasses override initTabs and call the super version. A subclass that needs a different adapter, or different pager settings, has to copy the whole body and keep it in step with the base class by hand. The base class should offer the adapter construction and the pager configuration as separate, overridable steps. The visible setup order and every setting must stay exactly as they are today.

Today initTabs fetches the fragments and titles from the two abstract methods. It builds an AGFragmentPagerAdapter from the support fragment manager and both lists. It then sets paging from mPagingEnable, sets the offscreen page limit to the fragment count, attaches the adapter and calls tabs.setupWithViewPager(pager). All of this sits in one protected method. Its comments explain the parallel-list contract and the memory effect of the offscreen limit, mixed in with the steps themselves.

The awkward part is the choice a subclass faces. Several activities in the program override initTabs and call super.initTabs(), probably to add something before or after. If a subclass wanted another adapter, or a different preload count, it could not swap one piece. It would have to drop the super call and repeat the adapter construction, the pager configuration and the tab linking. The base class would then drift apart from its copies, and a later change to the shared setup would reach only some of the screens.

I want initTabs to read as a short sequence of named steps. Adapter construction moves into a protected createPagerAdapter(fragmentList, titleList) that returns the new AGFragmentPagerAdapter. The two pager calls move into a protected applyPagerSettings(pageCount). initTabs itself still fetches both lists, assigns mAdapter from the factory, applies the settings with fragmentList.size(), sets the adapter on the pager and links the tabs. Keeping setAdapter and setupWithViewPager in initTabs keeps the order obvious. Settings are applied, then the adapter is attached, then the tabs follow the pager.

I considered splitting the tab linking into its own step too. It is a single call, though, and the pager has to be fully prepared first. A separate method for it would invite overrides that run it too early. I also considered reading the page count from the adapter instead of the list. That would call a method the class does not use today, and fragmentList.size() is already exact, so I keep passing the count in.

The order of effects has to match the current body exactly. Before, it was constructor, setPagingEnabled, setOffscreenPageLimit, setAdapter, setupWithViewPager. After, createPagerAdapter runs the same constructor, then applyPagerSettings makes the same two pager calls in the same order, then setAdapter and setupWithViewPager follow. Take a subclass with three fragments, three titles and mPagingEnable left true. Before, the pager gets setPagingEnabled(true) and setOffscreenPageLimit(3). After, applyPagerSettings(3) makes exactly those two calls. With mPagingEnable set to false before process, both versions call setPagingEnabled(false).

The comments have to move with the code. The note that the titles pair with fragments at the same index belongs to the adapter factory. The note about the offscreen limit equalling the fragment count belongs to applyPagerSettings. There it becomes the page count, since that is the parameter's name. The short Chinese step comments stay next to the two pager calls. The new Javadoc follows the file's habit of a Chinese summary line with @param and @return tags.

The file header needs one more sentence. It should say that initTabs also applies pager settings and links the tabs, and that overriding subclasses can reuse the two steps. The pager field's Javadoc should point to where its settings are applied. mPagingEnable's Javadoc should say that applyPagerSettings reads it, which is why it must be set before initTabs runs. The existing header sentence about setting it before process stays true, because process still calls initTabs.

Callers stay compatible. getFragmentList, getFragmentTitles and initTabs keep their names, signatures and visibility, so subclasses that implement the abstract methods or call super.initTabs() behave as before. mAdapter is still assigned inside initTabs, before setAdapter, so subclasses that read it after super.initTabs() find the same object. The two new protected methods could in theory collide with a same-named method in a subclass. That is probably not the case here, but it still has to be checked across the subclasses before merging.

Edge cases are unchanged. An empty fragment list still yields setOffscreenPageLimit(0) on the pager, exactly as now, because the count is passed through untouched. Lists of different lengths are still handed straight to the adapter. The refactor deliberately adds no validation, since that would change behaviour rather than structure.

A test should pin down the sequence. For a stub subclass returning two fragments and two titles, with mPagingEnable false, it should check three things. The pager receives setPagingEnabled(false) and then setOffscreenPageLimit(2). mAdapter is the instance set on the pager. The tabs are linked to that pager. A second test should override createPagerAdapter in a subclass and confirm that initTabs installs the overridden adapter without any copy of the rest of the body.

@@ -1,8 +1,10 @@
 /*
  * Base activity that shows a TabLayout over a swipeable pager of fragments. initPageView binds
  * both widgets, and process then calls initTabs, which builds the pager adapter from the fragments
- * and titles that subclasses return. initTabs needs both views bound first. mPagingEnable must be
- * set before process runs for it to take effect.
+ * and titles that subclasses return, applies the pager settings and links the tabs to the pager.
+ * Subclasses that override initTabs can reuse createPagerAdapter and applyPagerSettings instead of
+ * repeating those steps. initTabs needs both views bound first. mPagingEnable must be set before
+ * process runs for it to take effect.
  */
 package com.brabelor.library.ui.common;
 
@@ -27,6 +29,7 @@
 
     /**
      * A CustomViewPager, whose setPagingEnabled can turn off swiping between pages.
+     * Its paging and offscreen settings are applied in applyPagerSettings.
      */
     protected CustomViewPager pager;
 
@@ -37,6 +40,7 @@
     /**
      * 是否可以进行滑动操作
      * false不能
+     * Read by applyPagerSettings, so it must be set before initTabs runs.
      */
     protected boolean mPagingEnable = true;
 
@@ -74,15 +78,8 @@
         List<Fragment> fragmentList = getFragmentList();
         List<String> titleList = getFragmentTitles();
 
-        // Fragments and titles are passed as two parallel lists, so each title belongs to the
-        // fragment at the same index and subclasses must return them in matching order.
-        mAdapter = new AGFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
-        //设置是否能左右滑动
-        pager.setPagingEnabled(mPagingEnable);
-        //预先加载页面个数
-        pager.setOffscreenPageLimit(fragmentList.size());
-        // The offscreen limit above equals the fragment count, so with 4 tabs every page stays in
-        // memory once loaded.
+        mAdapter = createPagerAdapter(fragmentList, titleList);
+        applyPagerSettings(fragmentList.size());
         pager.setAdapter(mAdapter);
 
         // Links the tabs to the pager, so tapping a tab and swiping a page stay in sync.
@@ -104,4 +101,33 @@
      * @return title列表
      */
     protected abstract List<String> getFragmentTitles();
+
+    /**
+     * 创建子界面适配器
+     * <p>
+     * Fragments and titles are passed as two parallel lists, so each title belongs to the
+     * fragment at the same index and subclasses must return them in matching order.
+     *
+     * @param fragmentList 子界面列表
+     * @param titleList    title列表
+     * @return 子界面适配器
+     */
+    protected AGFragmentPagerAdapter createPagerAdapter(List<Fragment> fragmentList, List<String> titleList) {
+        return new AGFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
+    }
+
+    /**
+     * 设置是否能左右滑动及预先加载页面个数
+     * <p>
+     * The offscreen limit equals the page count, so with 4 tabs every page stays in memory once
+     * loaded.
+     *
+     * @param pageCount 页面个数
+     */
+    protected void applyPagerSettings(int pageCount) {
+        //设置是否能左右滑动
+        pager.setPagingEnabled(mPagingEnable);
+        //预先加载页面个数
+        pager.setOffscreenPageLimit(pageCount);
+    }
 }
